RangeTable.containsInRange can answer wrongly for rows near the ends of the int range. It adds a row's start and length as int, and that sum can wrap. A row starting at 2147483640 with length 10 then rejects values it should cover, and a very negative row can accept almost everything. Separately, if the lengths array is shorter than starts, a lookup past its end throws a wrapped exception, but only when the value is not below the row's start.

Membership should follow the inclusive span exactly. A row missing from either array should give false, just as any other out-of-range index does.

containsInRange decides whether a value lies in row index of the shape. For a non-negative index it first insists on the tag 2063021500. It then checks index against this.starts.length and reads start = this.starts[index]. It accepts when value >= start and value <= this.lengths[index] + start. The right-hand side of that second comparison is int arithmetic, so it wraps silently once the true end passes Integer.MAX_VALUE or drops below Integer.MIN_VALUE.

Take starts[0] = 2147483640 and lengths[0] = 10. The intended row covers 2147483640 up to 2147483650, which means every int from 2147483640 to Integer.MAX_VALUE. Under the present lines the sum wraps to -2147483646. For value 2147483645 the first test passes, but 2147483645 <= -2147483646 is false, so the method returns false for a value plainly inside the row. The mirror case is just as wrong. With starts[0] = Integer.MIN_VALUE + 1 and lengths[0] = -5 the true end lies below the start, so the row should be empty. The int sum wraps to a large positive number instead, and nearly every value at or above the start is accepted.

The second weakness is in how the row index is bounded. The field comment on starts says it is parallel to lengths and that starts.length bounds the valid rows. The constructor keeps both arrays exactly as given and never checks that they match, and its own comment says later changes to those arrays change the shape. Nothing stops a caller from handing in a lengths array shorter than starts. In that case an index that passes the starts bound can still be past the end of lengths.

What happens then depends on the value, which makes it worse. The && short-circuits, so when value < start the lengths array is never touched and the method quietly returns false. When value >= start, lengths[index] throws ArrayIndexOutOfBoundsException. The catch turns that into whatever MapRegionLoader.wrapException produces, tagged "fj.o(". So the same row either answers false or blows up, depending on which value is asked about. Every other kind of missing row, negative or too large, already answers false. A row that exists in starts but not in lengths is just as missing, and should answer the same way.

I want both problems fixed at their root instead of patched at the comparison. For the end I add a small private helper that returns the last covered value of a row as a long: (long) starts[index] + (long) lengths[index]. Two ints summed as longs can never overflow, so the inclusive end is always exact. The comparison then widens value to long and compares against that end. The lower test value >= start stays in int, because that side never involved arithmetic.

For the bound I add a second private helper that returns Math.min(this.starts.length, this.lengths.length). containsInRange compares index against that instead of starts.length alone. With that bound, any index that gets through is valid for both arrays, so the lengths read can no longer throw.

The comparison itself also suggests a narrower fix. I could rewrite value <= lengths[index] + start as value - start <= lengths[index]. That only moves the overflow: value - start wraps when value is large and start is very negative. I could also reach for Math.addExact and catch the ArithmeticException, but an overflowing end is not an error; the row simply reaches the edge of the int range. Widening to long is the plainest way to get the exact mathematical comparison, and it needs nothing outside the standard library.

For the bound, copying or validating the arrays in the constructor would be the obvious alternative. But the constructor deliberately keeps the caller's arrays without copying, and its comment promises that later changes show through. A check done once at construction would still hold afterwards, because the fields are final and a Java array's length never changes. Checking at lookup time against both lengths is always right. Throwing from the constructor would also change what callers can build today, which the task does not ask for.

Some behaviour must stay exactly as it is. A negative index still returns false before the tag is looked at. A non-negative index with the wrong tag still throws IllegalStateException inside the try, wrapped with the same "fj.o(" text. I keep the tag check ahead of the new bound, as it was ahead of the old one, so an index past the end of either array with a bad tag still throws rather than returning false. Rows with a negative length stay empty, as they are today whenever the sum does not wrap. Every row whose end fits in an int gives the same answer as before, because the long sum equals the int sum there.

A concrete check of the everyday case shows no change. With starts[2] = 10 and lengths[2] = 5, value 10 and value 15 are accepted and value 16 is rejected, now as before. That is the example in the method's comment, and it stays true.

contains simply forwards to containsInRange, so the map-icon code picks up the fix without any change of its own. Those callers pass 2063021500 and test the four corners of an icon's screen rectangle. They keep compiling and get the same answers for all ordinary coordinates. The other callers only read owner, originX, entryId, starts and lengths as fields or call the static script ops, and none of that changes.

Several comments become false and need mending. The class header states the span formula, so I note that the end is summed without wrapping. The starts field comment says starts.length bounds the valid rows, which is no longer the whole rule. I give lengths its own matching comment so the pairing is stated from both sides. The containsInRange comment gains the case of a row missing from lengths. The constructor comment should say that arrays of different lengths are accepted and that the extra entries of the longer one are ignored.

A test should pin down these cases. A row at 2147483640 with length 10 should accept 2147483645 and Integer.MAX_VALUE. A row at Integer.MIN_VALUE + 1 with length -5 should accept nothing, including its own start. A table with three starts and two lengths, asked about row 2 with a value at or above its start, should return false rather than throw. The existing examples should keep their answers: 10 and 15 accepted for the 10/5 row, 16 rejected, negative and too-large indexes false. A wrong tag with a non-negative index should still throw, even when that index is out of range.

@@ -1,6 +1,7 @@
 /*
  * Holds a shape as rows of inclusive spans, where row i covers values starts[i] to starts[i] +
- * lengths[i], together with an owner CameraState, an origin, an entry id and flags;
+ * lengths[i] (summed in long, so the end never wraps round), together with an owner
+ * CameraState, an origin, an entry id and flags;
  * containsInRange answers membership. The class also carries static script ops that pop operands
  * from a ScriptState and push results, plus a branch on long equality. clearPending closes entries
  * from the ObjectEntry lists, removes them from the mixer and unlinks them.
@@ -15,6 +16,9 @@
 
 	public final int entryId;
 
+	/**
+	 * Parallel to starts; a row only exists while both arrays hold an entry for it.
+	 */
 	public final int[] lengths;
 
 	
@@ -24,7 +28,7 @@
 	public final int originX;
 
 	/**
-	 * Parallel to lengths; starts.length bounds the valid row indexes.
+	 * Parallel to lengths; the shorter of starts and lengths bounds the valid row indexes.
 	 */
 	public final int[] starts;
 
@@ -41,8 +45,11 @@
 	/**
 	 * Returns true only when index is a valid row and value lies in its inclusive span, so
 	 * starts[2] = 10 with lengths[2] = 5 accepts 10 to 15 but not 16; a negative or too large
-	 * index gives false. For a non-negative index, tag must be 2063021500, or
-	 * IllegalStateException is thrown and wrapped.
+	 * index gives false, and so does a row present in starts but missing from lengths. The end
+	 * of a row is worked out without int overflow, so a row running past Integer.MAX_VALUE
+	 * covers every int from its start upward, and a row whose end lies below its start is empty.
+	 * For a non-negative index, tag must be 2063021500, or IllegalStateException is thrown and
+	 * wrapped.
 	 */
 	public boolean containsInRange(int value, int index, int tag) {
 		try {
@@ -50,9 +57,9 @@
 				if (tag != 2063021500) {
 					throw new IllegalStateException();
 				}
-				if (index < this.starts.length) {
+				if (index < this.rowCount()) {
 					final int start = this.starts[index];
-					if (value >= start && value <= this.lengths[index] + start) {
+					if (value >= start && (long) value <= this.rowEnd(index)) {
 						return true;
 					}
 				}
@@ -72,8 +79,25 @@
 	}
 
 	/**
+	 * Number of rows that have both a start and a length. The arrays are kept as given and may
+	 * differ in length, so neither one alone bounds the valid rows.
+	 */
+	private int rowCount() {
+		return Math.min(this.starts.length, this.lengths.length);
+	}
+
+	/**
+	 * The last value covered by the given row, summed in long so that a start near either end of
+	 * the int range plus its length cannot wrap round. The index must be below rowCount().
+	 */
+	private long rowEnd(int index) {
+		return (long) this.starts[index] + (long) this.lengths[index];
+	}
+
+	/**
 	 * Keeps the given arrays without copying them, so later changes to those arrays change the
-	 * shape.
+	 * shape. The arrays may differ in length; entries of the longer one past the end of the
+	 * shorter one are ignored.
 	 */
 	RangeTable(int originX, int entryId, int[] lengths, int[] starts, CameraState owner, int flags) {
 		try {
